Converting a dotted OID string to DER only works when the first two arcs together fit in one byte. Under arc 2 the second arc may be 48 or more, for example "2.100" or "2.999". Such values are silently truncated into a single byte. The result is bytes the decoder reads back as a different OID, so "2.999" comes back as "1.15". The encoder should write that first subidentifier in base-128 like every other arc, so that any OID the decoder accepts survives a round trip. Results for OIDs that already encode correctly must not change.

The decoder, derToOidString, already treats the first subidentifier as a full base-128 number. It loops over leading bytes that have the high bit set and shifts seven bits at a time. It caps the first arc at 2 and gives the rest to the second arc, and its own comment cites 0x88 0x37 as 1079, which is "2.999". The encoder in oidStringToDer does not do the same. It allocates a single byte, stores the first token as (byte)(tmp * 40), and adds the second token to that byte with a byte cast. Any 40*X+Y above 127 is therefore wrapped modulo 256 and written as one byte, with no continuation bytes.

Take "2.999". Today byte 0 becomes (byte)80 plus (byte)999. The low byte of 999 (0x3E7) is 0xE7, which is -25, so the sum is 55 and the output starts with 0x37. Decoding 0x37 gives 55, so arc 1 and second arc 15, and the string comes back as "1.15". "2.100" is worse. The sum is 180, stored as 0xB4, a lone byte whose high bit says another byte follows. The decoder's first loop stops at the last byte and reads 0xB4 & 0x7F = 52, which gives "1.12". In both cases the OID is quietly changed rather than rejected.

This matters because the program probably converts strings to DER and back: the ASN.1 helper calls oidStringToDer and then derToOidString on the result. Any arc-2 OID with a large second arc, such as "2.100" or "2.999", fails that round trip. The gap is on the encoding side only. The decoder is right and already says what the bytes should look like.

The fix I want is that the encoder treats 40*X+Y as an ordinary subidentifier. The loop already knows how to write an arbitrary non-negative int in base-128. The else branch sizes a buffer from four thresholds and fills it from the end, setting the high bit on every byte but the last. So I move that logic, unchanged, into a small private static helper that takes an int and returns its encoded bytes. The first pair and each later arc then go through the same code. I considered adding a separate multi-byte path just for the first subidentifier. That would duplicate the thresholds and the fill loop, and the two copies could drift apart. One helper keeps the encoding rule in one place, as the decoder does with its one shift-and-add pattern.

The state handling has to change as well. Today a flag named first stays 1 until the second token arrives, and the partial value lives in derOID[0]. That only works because the pair is assumed to fit in a byte. Instead I count tokens and keep the first arc in a plain int. On the second token I compute firstArc * 40 + tmp and encode it with the helper. That becomes the start of derOID. From the third token on I encode each arc with the helper and pass it to JPKIASN1.derCombine exactly as today, so later arcs keep their current bytes.

The one-token case needs care. With input "1" today, derOID is a single byte 40, because the second-token branch never runs. To keep that, after the loop I check whether exactly one token was read and encode firstArc * 40 through the helper. For first arcs 0, 1 and 2 this gives 0x00, 0x28 and 0x50, the same single byte as now. For an empty string or a string of only dots there are no tokens, derOID stays null, and the method returns null as it does today.

Now the cases that already work. For "1.2.840" the helper gets 42. That is not above 127, so it yields one byte, 0x2A, the same as the current derOID[0] of 40 plus 2. Then 840 is encoded as 0x86 0x48 by the same code that runs now, giving 2A 86 48 again. Every OID whose first pair is at most 127 takes the one-byte branch of the helper and produces the bytes it produces today. That covers all arc-0 and arc-1 OIDs with second arc below 40, and arc-2 OIDs with second arc up to 47. Parsing and NumberFormatException behaviour stay as they are, because the Integer.valueOf call and its catch-and-rethrow are kept.

With the new lines, "2.999" gives 1079. That is above 127 and not above 16383, so the buffer has two bytes. The last is 1079 & 0x7F = 55, or 0x37. Shifting right by seven gives 8, written as 0x88 with the continuation bit. The result 0x88 0x37 is exactly what the decoder comment describes, and it decodes back to "2.999". "2.100" becomes 180, encoded as 0x81 0x34, which decodes to 180, so arc 2 and 100.

I am deliberately not adding validation. A first arc above 2, a second arc of 40 or more under arcs 0 and 1, and negative arcs are all still accepted without complaint. Rejecting them would change which inputs throw, and that is a separate decision. The helper handles these as the else branch does now. A negative value falls through every threshold to a one-byte buffer. A second arc close to Integer.MAX_VALUE can overflow the sum firstArc * 40 + tmp. These are the same limits later arcs already have, so nothing new is introduced. Something like "1.200" now encodes to two bytes and decodes as "2.160". That is still a malformed input, and it is not made worse.

Comments need updating. The header says both directions share the first-two-arcs rule. I extend it to say that the shared subidentifier is itself base-128 and may span several bytes. The comment on the old flag goes away with the flag. The threshold and fill comments move with the code into the helper. I add a short note at the pair step using "2.999" as the example, matching the decoder's own example. The helper gets a Japanese javadoc in the same brief style as the two public methods.

A test should check round trips through both methods. "1.2.840" must still give 2A 86 48. "2.999" must give 88 37 and decode to "2.999". "2.100" must give 81 34. "2.47" must still give the single byte 0x7F. A lone "1" must still give the single byte 0x28, and an empty string must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts OBJECT IDENTIFIER content bytes to dotted strings and back. Both directions use the DER
  * rule that the first two arcs share one subidentifier, and that each subidentifier is base-128
- * with the high bit marking a continuation byte. Both methods are static, and the private
+ * with the high bit marking a continuation byte. The shared first subidentifier is itself
+ * base-128, so under arc 2 it can take more than one byte. Both methods are static, and the private
  * constructor prevents instances from outside.
  */
 package jp.go.pelvevo.appli;
@@ -92,9 +93,10 @@
 
         byte[] derOID = null;
 
-        // Stays 1 until the second token is read: the first token is stored as tmp*40 in byte 0,
-        // and the second is added to that same byte.
-        int first = 1;
+        // Counts the tokens read so far. The first arc is held until the second is known,
+        // because the two together form one subidentifier, 40*X+Y.
+        int count = 0;
+        int firstArc = 0;
         int tmp;
         while (st.hasMoreTokens()) {
             try {
@@ -102,42 +104,55 @@
             } catch (NumberFormatException e) {
                 throw e;
             }
-            if (first == 1) {
-                if (derOID == null) {
-                    derOID = new byte[1];
-                    derOID[0] = (byte) (tmp * 40);
-                } else {
-                    derOID[0] += (byte) tmp;
-                    first = 0;
-                }
+            count++;
+            if (count == 1) {
+                firstArc = tmp;
+            } else if (count == 2) {
+                // Under arc 2 the second arc may be 40 or more, so 40*X+Y can exceed 127 and is
+                // encoded base-128 like any other subidentifier: "2.999" gives 1079, 0x88 0x37.
+                derOID = encodeSubIdentifier(firstArc * 40 + tmp);
             } else {
-                byte[] buf;
-                // The thresholds are the largest values that fit in 4, 3, 2 and 1 groups of 7 bits
-                // (2^28-1, 2^21-1, 2^14-1, 127).
-                if (tmp > 268435455) {
-                    buf = new byte[5];
-                } else if (tmp > 2097151) {
-                    buf = new byte[4];
-                } else if (tmp > 16383) {
-                    buf = new byte[3];
-                } else if (tmp > 127) {
-                    buf = new byte[2];
-                } else {
-                    buf = new byte[1];
-                }
-                // Fills the buffer from the end. The last byte keeps the low 7 bits with the high
-                // bit clear, and every earlier byte gets the high bit set, so 840 becomes 0x86
-                // 0x48.
-                for (int i = buf.length -1; i >= 0; i--) {
-                    buf[i] = (byte) (tmp & 0x7F);
-                    if (i != buf.length -1) {
-                        buf[i] |= 0xFFFFFF80;
-                    }
-                    tmp = tmp >> 7;
-                }
-                derOID = JPKIASN1.derCombine(derOID, buf);
+                derOID = JPKIASN1.derCombine(derOID, encodeSubIdentifier(tmp));
             }
+        }
+        if (count == 1) {
+            // A lone arc is encoded as if the second arc were 0.
+            derOID = encodeSubIdentifier(firstArc * 40);
         }
         return derOID;
     }
+
+    /**
+     * サブ識別子をbase-128のByte配列に変更
+     * @param subId サブ識別子
+     * @return byte[] サブ識別子のByte配列
+     */
+    private static byte[] encodeSubIdentifier(int subId) {
+        int tmp = subId;
+        byte[] buf;
+        // The thresholds are the largest values that fit in 4, 3, 2 and 1 groups of 7 bits
+        // (2^28-1, 2^21-1, 2^14-1, 127).
+        if (tmp > 268435455) {
+            buf = new byte[5];
+        } else if (tmp > 2097151) {
+            buf = new byte[4];
+        } else if (tmp > 16383) {
+            buf = new byte[3];
+        } else if (tmp > 127) {
+            buf = new byte[2];
+        } else {
+            buf = new byte[1];
+        }
+        // Fills the buffer from the end. The last byte keeps the low 7 bits with the high
+        // bit clear, and every earlier byte gets the high bit set, so 840 becomes 0x86
+        // 0x48.
+        for (int i = buf.length -1; i >= 0; i--) {
+            buf[i] = (byte) (tmp & 0x7F);
+            if (i != buf.length -1) {
+                buf[i] |= 0xFFFFFF80;
+            }
+            tmp = tmp >> 7;
+        }
+        return buf;
+    }
 }
